Callers of the blur-effect panel keep reaching through the nested bottom panel to switch the home and download buttons on and off, always as a pair. One place disables both while an effect is being prepared, and another re-enables both when the work is dispatched. Nothing in the panel binding expresses "the bottom actions" as one thing. A caller can toggle one button and forget the other, and there is no simple way to ask whether the actions are currently usable. The panel should offer a single way to enable or disable both buttons together, and to query their combined state.

The binding holds a nested `EditorPanelBottomBinding` in its public `bottomPanel` field. It builds it inside `bind` as soon as the view with id 2131362493 is found. Everything else in the class is lookup and wiring: the constructor stores the six children, `getRoot` returns the `ConstraintLayout`, and the inflate overloads funnel into `bind`. The class offers nothing about what the panel is for.

What I know of the callers shows a repeated pattern. In the effect factory, `bottomPanel.homeImageview.setEnabled(false)` is always followed by `bottomPanel.downloadImageview.setEnabled(false)`. The dispatch task mirrors this with `true` for both. The activity reads the same two image views from this binding as well. Together these two buttons are the panel's actions, and every caller treats them as a unit. Nothing enforces that, though, so a new call site that touches only `homeImageview` would leave the download button live while an effect is still being computed.

I want the binding itself to own that pairing. I'll add one instance method that takes a boolean and applies it to both views. I'll add a matching query that reports whether the actions are usable. The query returns true only when both are enabled, since a half-enabled pair is not a state any caller means to be in. Both methods reach the views through `bottomPanel`. It is final and always non-null once `bind` has returned, because `bind` throws before constructing the binding if the bottom view is missing. So neither method needs a null check.

Another option is to put the helper on `EditorPanelBottomBinding`, since that class owns the two views. That binding is shared: the same id 2131362493 is the bottom panel of the curve and drawing panel bindings too. I have not checked whether those panels treat home and download as a pair in the same way, so the rule belongs where the pairing is known to hold. Keeping it on the blur-effect binding also leaves the nested class untouched.

I also considered a helper that disables `pager` user input or the tab layout together with the buttons. The callers only toggle the two image views today. Adding pager or tab behaviour would change what the panel does during processing, and nobody has asked for that. The new methods cover exactly the two views callers already switch.

Nothing existing changes. The public fields stay, so the existing chains such as `editorBlurEffectPanelBinding.bottomPanel.homeImageview.setEnabled(true)` still compile and behave as before. Callers can move to the helper at their own pace. `bind`, the inflate overloads, the exception text and the lookup order are not touched. The class header comment describes the binding's surface, so I'll extend it with a sentence about the new pairing. That way it no longer reads as a pure lookup class.

Two examples. First, take a freshly bound panel whose image views are enabled by default. Today a caller must issue two `setEnabled(false)` calls to lock the actions. With the helper, one call with false leaves `homeImageview.isEnabled()` and `downloadImageview.isEnabled()` both false, and the query returns false. Second, if some older code path disables only the home button, the query still returns false, because it requires both. Calling the setter with true brings both back and the query returns true.

A test should bind a view tree containing all six children. It should then check that after the setter with false both nested views report disabled and the query is false. After the setter with true, both should report enabled and the query should be true. A third case should disable only one view directly through `bottomPanel` and confirm the query reports false. That pins down the "both must be enabled" rule.

@@ -3,7 +3,8 @@
  * frame, two plain views and a nested bottom panel. The inflate overloads inflate the layout and
  * pass its root to bind. bind looks up six children in order and wraps the bottom panel's view
  * with EditorPanelBottomBinding.bind. It fails with a NullPointerException naming the first child
- * it cannot find.
+ * it cannot find. The bottom panel's home and download buttons act as one pair of panel actions,
+ * so the binding can enable, disable and query them together.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -45,6 +46,23 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the bottom panel's home and download buttons together, so the two
+     * actions never end up in different states while an effect is being prepared.
+     */
+    public void setBottomActionsEnabled(boolean enabled) {
+        bottomPanel.homeImageview.setEnabled(enabled);
+        bottomPanel.downloadImageview.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the bottom actions are usable. This is true only when both the home and
+     * the download button are enabled; a pair with just one enabled counts as disabled.
+     */
+    public boolean isBottomActionsEnabled() {
+        return bottomPanel.homeImageview.isEnabled() && bottomPanel.downloadImageview.isEnabled();
     }
 
     /**
